On the screen where users choose their own invite code, the only way to submit is to tap the confirm button. Someone who has just typed the code has to leave the keyboard to do it. Finishing on the keyboard should work too: the on-screen keyboard should offer Done, and pressing it, or Enter on a hardware keyboard, should act exactly like a tap on confirm, including the limit on repeated taps. After a successful Done the keyboard should close. While the button is disabled, neither key should submit anything, and Done should leave the keyboard open.

The screen has one route to submission. Clicks on binding.btnConfirm pass through throttleFirst with a 500 ms window and reach the ActionConsumer built with this activity. The editable field, secondCodeInput, gets a text watcher and nothing else, so no keyboard action on it is tied to confirming. Whatever the layout asks of the keyboard, this code gives Done and Enter no meaning of their own, and the platform's default handling is all they get.

That is awkward here because typing is the whole job of the screen. The user fills in one short field and then has one thing left to do. The keyboard is already under their fingers, and its action key is the natural way to finish.

I want the keys to go through the button and not beside it. Building a second ActionConsumer for the keys would be possible, but it would have its own subscription and its own throttle window, so Done followed by a quick tap could submit twice. Calling performClick on btnConfirm sends the key down the existing stream, where one 500 ms window covers both. This relies on ViewClicks being driven by the button's ordinary click listener, which is very probably how it works and is easy to confirm in a test.

The enabled state needs an explicit check. A touch on a disabled button is ignored by the view, but performClick runs the click listener whether the view is enabled or not. Without a check, Done on an empty field would submit an empty remainder. I read btnConfirm.isEnabled() and not the field's length, because the button already holds the rule: it starts from secondCodeInput.length() > 0, and the MultiTextWatcher probably maintains it on later edits. Repeating the length test in the key handler would create a second copy that could drift.

The platform's editor action callback carries two kinds of input. From an on-screen keyboard's action key the event is null and the action id says what was pressed. From an Enter key the event is present, and the action id can differ between platform versions, so I branch on the event first. An Enter press can arrive as a down event, repeats while it is held, and an up event. Only the down event with repeat count 0 should count, or holding the key would submit again each time the throttle window expires. The other events are consumed so that they do not trigger default focus movement.

The return value decides what happens to the keyboard. When Done is not consumed, the platform's default is to hide the on-screen keyboard, which is what I want after a submission, so that case returns false. When the button is disabled, Done returns true: nothing is sent and the keyboard stays up for the user to go on typing. Other on-screen actions return false and keep their default handling.

To have the keyboard show Done, I set the action on secondCodeInput. Overwriting the whole ime options value would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. The field has to be single-line for most keyboards to show an action key in place of a newline. It probably is, given what it holds, but the layout should be checked. The activity can implement the listener interface itself, which needs no extra class, and the two descriptive comments should mention the new way to confirm.

Take "NIGHT7" in the field with the button enabled. Today Done never reaches the click stream and nothing is submitted. Afterwards the handler receives IME_ACTION_DONE with a null event, clicks the button once and returns false, so the keyboard closes. With an empty field and the button disabled, the same key clicks nothing and returns true. If Enter is held on "NIGHT7", the down event with repeat count 0 clicks once, and the one with repeat count 1 is swallowed.

An existing test sets secondCodeInput to "NIGHT7" and taps Confirm, and that path is untouched. New tests should pin down that Done with text submits once, that Done on an empty field submits nothing, that a repeated Enter down event adds no second submission, and that Done followed by a tap within 500 ms still reaches the consumer once.

@@ -2,13 +2,17 @@
  * Splits the current invite code into a fixed two-character prefix field and an editable remainder
  * field. The confirm button is enabled only while the remainder is non-empty. Confirm taps, at
  * most one per 500 ms, go to a handler built with this activity, and results from
- * inviteViewModel.inviteCodeLiveData go to an observer built with it too.
+ * inviteViewModel.inviteCodeLiveData go to an observer built with it too. The keyboard's Done key
+ * and a hardware Enter in the remainder field count as confirm taps.
  */
 package io.garvotix.exchange.account.ui.invite.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,9 +31,11 @@
 /**
  * Lets the user choose their own invite code. The code keeps the leading part of the current one
  * ("inviteCode" extra, first two characters) and the user types the rest: up to 8 letters and
- * digits. A saved code replaces the stored one and closes the screen.
+ * digits. The confirm button, the keyboard's Done key or a hardware Enter submits the code. A
+ * saved code replaces the stored one and closes the screen.
  */
-public class InviteCodeEditActivity extends BaseActivity {
+public class InviteCodeEditActivity extends BaseActivity
+        implements TextView.OnEditorActionListener {
     /**
      * The number of leading characters of the current code that go into the first field.
      */
@@ -69,6 +75,11 @@
         // later edits; without an "inviteCode" extra the button starts disabled.
         binding.btnConfirm.setEnabled(secondCodeInput.length() > 0);
         secondCodeInput.addTextChangedListener(new MultiTextWatcher(this, 0));
+        // Asks the on-screen keyboard for a Done key. Only the action bits are replaced, so any
+        // flags the layout sets on the field stay.
+        int imeFlags = secondCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        secondCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        secondCodeInput.setOnEditorActionListener(this);
         // throttleFirst passes the first tap in each 500 ms window and drops the rest, and
         // addDisposable ties the subscription to this activity.
         addDisposable(ViewClicks.clicks(binding.btnConfirm)
@@ -76,4 +87,37 @@
                 .subscribe(new ActionConsumer(this, 1)));
         inviteViewModel.inviteCodeLiveData.observe(this, new ResultObserver(this, 4));
     }
+
+    /**
+     * Treats Done on the on-screen keyboard and an Enter key press as a tap on the confirm button.
+     *
+     * @param event the Enter key event, or null when the action comes from the on-screen keyboard
+     * @return true to stop the default handling of the key
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            // An unconsumed Done makes the platform close the keyboard, which suits a submitted
+            // code. With nothing to confirm, Done is consumed and the keyboard stays open.
+            return actionId == EditorInfo.IME_ACTION_DONE && !confirmIfEnabled();
+        }
+        // Enter can arrive as a down event, repeats while it is held, and an up event. Only the
+        // first down event confirms; the rest are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmIfEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the confirm button if it is enabled, and returns whether it did. The check is needed
+     * because performClick runs the click listener of a disabled button too.
+     */
+    private boolean confirmIfEnabled() {
+        if (!binding.btnConfirm.isEnabled()) {
+            return false;
+        }
+        binding.btnConfirm.performClick();
+        return true;
+    }
 }
